The assignment screen always reopens on the "all assignments" view. If the user switches to month-wise or subject-wise and then rotates the device, or the activity is recreated for any other reason, the choice is lost and the all view comes back. Screens that want to send the user straight to the month-wise or subject-wise view cannot ask for it either. The chosen view should survive recreation, a caller should be able to pick the starting view through the launching intent, and the buttons should show which view is active. Existing callers that pass nothing must still land on the all view.

Today onCreate ends with an unconditional updateUI(1). The three buttons call updateUI with 1, 2 or 3, and each call replaces whatever fragment sits in R.id.content. The choice is never written down anywhere. Nothing goes into a saved-state bundle and no field holds it.

Rotation shows the problem. Say the user taps btnSubject. updateUI(3) runs, mTextMessage gets R.string.title_notifications, and a FragmentMonhWise in subject-wise mode is committed. After rotation the activity is rebuilt and onCreate runs again. It reaches updateUI(1), which shows R.string.title_home and a fresh Assignment fragment. The user is back on the all view without having asked for it.

I need to remember the active index across recreation. The simplest place is the activity's own instance state. A private int field selectedIndex, starting at 1, records what updateUI last showed. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. This is the platform's normal way to keep small view state through configuration changes and process death. It also keeps clear of the "students" SharedPreferences that updateUI already reads. That store holds the selected student, and a per-screen display choice should not persist into the next visit to the screen.

One alternative is to skip updateUI entirely on recreation and rely on the fragment manager, which restores the fragment that was in R.id.content. I do not want to rely on that. FragmentMonhWise gets its mode through setMonthwiseWise and setSubjectWise. Assignment gets its student through setStudentId. These are plain setters called before the transaction, not fragment arguments, so a fragment recreated by the framework probably comes back without its mode or student id. That still has to be checked in those classes. Running updateUI again with the restored index means the fragment is rebuilt through the same path a button tap uses. That already happens today with index 1, so replacing the restored fragment is not new behaviour. It just stops being the wrong fragment.

The second part is letting a caller choose the starting view. Two places start this activity, both with a bare Intent and no extras. I add a public constant EXTRA_INITIAL_VIEW. A caller can put 1, 2 or 3 on the intent under that key, and onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_VIEW, 1). The default of 1 means both existing callers keep getting the all view. The constant is public because a caller has to use that name. The state key stays private because only this class reads it back.

The order of precedence matters. The intent is the same every time the activity is recreated. If the intent won, a screen opened on month-wise would jump back to month-wise after rotation even when the user had moved to subject-wise. So the intent value is only the starting point. If savedInstanceState is present, its stored index wins, read with the intent value as the fallback in case the key is somehow missing.

Any index outside 1 to 3 needs a fallback. updateUI's switch has no default branch, so an index such as 7 leaves the screen empty: no fragment gets committed and mTextMessage keeps its layout text. That is fine for a programming mistake inside the class, but a bad extra from another screen should not produce a blank activity. So onCreate passes the starting index through a small static isValidIndex check (index >= 1 && index <= 3) and uses 1 when the check fails. An extra of 7 therefore opens the all view, exactly as if no extra had been given.

updateUI itself must keep its documented rule that any other value leaves the screen unchanged. I add an early return when isValidIndex fails. This comes before selectedIndex is assigned, so an invalid call cannot corrupt the remembered index, and it comes before the FragmentMonhWise is constructed, so nothing is built for nothing. For valid indexes, selectedIndex is set first and then the existing switch runs untouched. The replace calls, the mTextMessage texts, the preferences read and the mode setters all stay as they are.

For the button state, updateUI calls btnAll.setSelected(selIndex == 1), btnMonth.setSelected(selIndex == 2) and btnSubject.setSelected(selIndex == 3). setSelected does not affect clicks or enabled state, so tapping the active button still reloads it as it does now. Whether the marking is visible depends on the buttons' backgrounds reacting to the selected state. That probably needs a state-list drawable in the layout, which is outside this class and has to be checked. I choose setSelected over disabling the active button because disabling would grey it out, read as "unavailable", and take away the ability to refresh the current view by tapping it again.

Two worked cases. Case one is launching from either existing caller with no extra and then rotating while subject-wise is showing. Today the rotation produces updateUI(1): the all view with title_home. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, the check passes, and updateUI(3) rebuilds the subject-wise FragmentMonhWise with title_notifications, with btnSubject marked as selected. Case two is a caller that puts 2 under EXTRA_INITIAL_VIEW on a first launch. There is no bundle, the intent value 2 passes the check, and the month-wise view with title_dashboard appears first. Today the same intent would be ignored and the all view would appear.

Other changes follow from this. The header comment says onCreate "then calls updateUI(1) so the all view appears first", which stops being true, so I rewrite it to describe the bundle-then-intent-then-all order and the button marking. The Javadoc on updateUI needs a line saying it records the index and marks the matching button, and that invalid indexes still change nothing, including the remembered index. onOptionsItemSelected, onComplete and the translation of button captions are unrelated and stay as they are. Caption translation still runs before the first updateUI call, so the order that comment relies on holds.

A test, probably an activity scenario test, should pin down the following. A launch with no extra shows the Assignment fragment in R.id.content. A launch with extra 2 or 3 shows FragmentMonhWise and the matching mTextMessage string. An out-of-range extra such as 0 or 7 falls back to the all view. A recreation after tapping btnSubject restores index 3, not 1, even when the intent carried 2. After each switch, exactly one of the three buttons reports isSelected() as true. Calling updateUI with an invalid value leaves selectedIndex and the button states as they were.

@@ -2,8 +2,10 @@
  * Shows a screen whose three buttons swap the fragment in the content container between an
  * all-assignments view and a month-wise or subject-wise view. onCreate sets up the toolbar with a
  * translated title and the selected student's name, wires each button to updateUI with index 1, 2
- * or 3, translates the button captions, and then calls updateUI(1) so the all view appears first.
- * Each switch replaces the fragment already in the container rather than adding another one.
+ * or 3, translates the button captions, and then shows the view saved before the activity was
+ * recreated, or else the one requested by the launching intent, or else the all view.
+ * Each switch replaces the fragment already in the container rather than adding another one and
+ * marks the matching button as selected.
  */
 package menu.assignment;
 
@@ -31,6 +33,16 @@
     private TextView mTextMessage;
     public Button btnAll,btnMonth,btnSubject;
     Assignment assignmentModel = new Assignment();
+
+    /**
+     * Optional int extra on the launching intent choosing the first view: 1 for all, 2 for
+     * month-wise, 3 for subject-wise. Missing or out-of-range values open the all view.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initialView";
+    private static final String STATE_SELECTED_VIEW = "selectedView";
+
+    // Index last shown by updateUI, kept so a recreated activity can show the same view again.
+    private int selectedIndex = 1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -86,15 +98,43 @@
         btnMonth.setText(Common.getLangString(btnMonth.getText().toString()));
         btnSubject.setText(Common.getLangString(btnSubject.getText().toString()));
 
-        updateUI(1);
+        // A saved view wins over the intent so a recreated screen keeps what the user last chose.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, 1);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_VIEW, initialIndex);
+        }
+        if (!isValidIndex(initialIndex)) {
+            initialIndex = 1;
+        }
+        updateUI(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= 3;
     }
 
     /**
      * Index 1 builds an Assignment fragment bound to the student id read from the "students"
      * preferences, which defaults to 0 when nothing is stored. Indexes 2 and 3 put
-     * FragmentMonhWise into a mode before committing. Any other value leaves the screen unchanged.
+     * FragmentMonhWise into a mode before committing. A valid index is remembered for recreation
+     * and its button is marked as selected. Any other value leaves the screen, the remembered
+     * index and the button states unchanged.
      */
     void updateUI(int selIndex){
+        if (!isValidIndex(selIndex)) {
+            return;
+        }
+        selectedIndex = selIndex;
+        btnAll.setSelected(selIndex == 1);
+        btnMonth.setSelected(selIndex == 2);
+        btnSubject.setSelected(selIndex == 3);
+
         FragmentMonhWise fr = new FragmentMonhWise();
         switch (selIndex) {
             case 1:
